The server-link animation always repaints every half second, because the wait in the repaint loop is fixed at 500 ms. Every other aspect of the drawing, from the bar coordinates to the scale, comes from the resource bundle. The speed of the moving dots cannot be tuned, either per installation or by the admin page while the animation runs. The repaint interval should be readable from the same resource prefix as the coordinates. Code should also be able to change it at run time. When no usable value is given, the current half-second pace should stay.

Today run loops while bHsb holds, calls repaint and then sleeps for a local ltime that is hard-wired to 500. At scale 1 each paintComponent call advances a live dot by the truncated incr, which is one pixel. So the visible speed of the animation is fixed at roughly two pixels per second. The only way to change it is to edit the literal. This stands out against the constructor, which takes everything else from m_resBundle: the scale in SetHsbAnimateScale under the IDD_HSB_COORDINATES prefix and the bar rectangles in CreateShapes under IDD_HSB_COORDS_ keys.

I want two sources for the interval. The first is a resource entry, IDD_HSB_COORDINATES plus "Interval", read once at construction, so an installation can set the pace the way it sets the scale. The second is a public setter with a matching getter, so the admin page can change the pace while run is looping. The admin page already drives the panel through setHsbConnectBoolean and SetBubleRun, so a setter beside those fits. The value lives in a field, m_lInterval, that starts at 500, and run reads it on each pass instead of the literal.

I considered putting the resource read inside SetHsbAnimateScale, since it already reads from the same prefix. But that method is about the scale and the rectangles, and the constructor comment explains its ordering in terms of m_fScale. The interval does not depend on the scale or the shapes. A separate SetHsbAnimateInterval called after AttachShapes keeps that ordering comment true. It also makes the interval read independent of the geometry. I also considered scaling the interval with m_fScale, but a time value has nothing to do with drawing size, so it stays unscaled.

The resource lookup probably returns null for a missing key. The SunOS comment in SetHsbAnimateScale already expects a null from a lookup, so a null here leaves the default. The scale parse lets Double.valueOf throw on bad text. For the interval, though, a typo in an optional entry should not break construction of a panel that worked before. So I catch NumberFormatException and keep 500. I also trim the string before Long.parseLong so stray spaces in the bundle do not count as an error.

Zero and negative values need care in both paths. Thread.sleep(0) would turn the loop into a busy spin of repaints. A negative argument makes Thread.sleep throw IllegalArgumentException, which run does not catch, so the thread would die. Both the resource read and the setter therefore accept only values greater than zero and otherwise keep the current interval. The setter ignores a bad value rather than throwing, which matches how the other setters here simply store what they are given without complaint.

Two examples. With the entry set to 250, the present code still sleeps 500 ms, and the dot moves about two pixels a second at scale 1. With the new lines, m_lInterval becomes 250 and run sleeps 250 ms, so repaint is requested four times a second and the dot moves roughly twice as fast. With the entry set to "abc" or "0", the present code ignores it because it never reads it. The new code catches the parse failure, or rejects the zero, and keeps 500, so behaviour matches today.

Callers that never touch the new entry or setter see no difference. The constructor signature, SetBubleRun, setHsbConnectBoolean and the painting are unchanged. The loop still ends only after SetBubleRun(false). The comment above the loop says this happens at most about 500 ms later, which would become false, so it should speak of one interval instead. The header comment promising a repaint every half second also needs a "by default" qualifier. The setter takes effect on the pass after the current sleep finishes. I accept that, since the previous sleep simply runs out.

A test should build the panel with a bundle that has no interval entry and check that the getter returns 500. It should then check that entries of "250" and " 250 " give 250, and that "0", "-5" and "abc" leave 500. Finally it should check that setHsbRepaintInterval(100) changes the getter while setHsbRepaintInterval(0) and setHsbRepaintInterval(-1) do not.

@@ -4,7 +4,8 @@
  * scale, builds the bar rectangles, scales the motion limits and joins the rectangles into one
  * path, in that order, since each step uses the results of the one before. Each paintComponent
  * call moves the dot positions val and val1 by one step and redraws. run calls repaint every half
- * second while bHsb holds. When HsbBl is true the dots stop moving and a red X is drawn at each
+ * second by default, or at the configured interval, while bHsb holds. When HsbBl is true the dots
+ * stop moving and a red X is drawn at each
  * live position instead.
  */
 package calbevo;
@@ -50,6 +51,12 @@
         */
        public  boolean bol = false,	HsbBl = true,direct = true,	bHsb = true;
 
+	/**
+	 * Milliseconds run waits between repaints; 500 unless the resource bundle or
+	 * setHsbRepaintInterval gives a positive value.
+	 */
+	protected long m_lInterval = 500;
+
         
 	public Rectangle2D.Double serverhook1 =null;
         
@@ -94,6 +101,27 @@
 		SetHsbAnimateScale();
                 SetAllVariablesToScale();
                 AttachShapes();
+		SetHsbAnimateInterval();
+	}
+
+	/**
+	 * Reads the repaint interval from IDD_HSB_COORDINATESInterval; a missing, non-numeric or
+	 * non-positive value leaves the default of 500 ms.
+	 */
+	public void SetHsbAnimateInterval()
+	{
+		String sInterval = m_resBundle.GetResourceString("IDD_HSB_COORDINATES" + "Interval");
+		if (sInterval != null)
+		{
+			try
+			{
+				long lInterval = Long.parseLong(sInterval.trim());
+				if (lInterval > 0)
+					m_lInterval = lInterval;
+			}
+			catch( NumberFormatException e)
+			{}
+		}
 	}
 	
 	/**
@@ -369,19 +397,34 @@
 
 		bHsb = abl ;
 	}
+
+	/**
+	 * Sets the wait between repaints in milliseconds; zero or negative values are ignored, so
+	 * run never busy-loops or throws on a negative sleep.
+	 */
+	public void setHsbRepaintInterval(long lInterval) {
+
+		if (lInterval > 0)
+			m_lInterval = lInterval;
+	}
+
+	public long getHsbRepaintInterval() {
+
+		return m_lInterval;
+	}
 	
 	// Repaints the panel periodically while the animation is running
 	public void run() 
 	{
 		
 		// An interrupt is ignored and the loop goes on; it ends only after SetBubleRun(false), at
-		// most about 500 ms later.
+		// most about one repaint interval later.
 		while( bHsb )
 		{
 			repaint();
 			try
 			{
-				long ltime = 500;
+				long ltime = m_lInterval;
 				Thread.sleep(ltime);
 			}
 			catch( InterruptedException e)
